The blacklist roster always shows every worker it was given. There is no way to narrow it, so finding one person, or everyone at a particular credit level, means scrolling through the whole list.

Let the screen narrow the rows by text found in the worker's name or mobile number, by credit-level code, or by both together. The rows should update as soon as either criterion changes, and the reported row count should match what is shown. A screen that sets no criterion must get the same rows in the same order as today.

The adapter is a direct view of blackList. getItemCount returns the size of that list, or 0 when it is null or empty, and onBindViewHolder takes the item at the same position from the same list. Nothing stands between the data and the rows, so the only way to show fewer workers is to hand over a shorter list. A screen that wants a search box would then have to keep the full list itself, filter it and assign the result. The adapter already knows which fields a row shows, so the narrowing belongs here.

I add two settable properties, keyword and levelFilter. The keyword is compared with userName, ignoring case, and with mobile. These are the two fields a person is most likely to type. levelFilter is compared with creditLevel as an exact code. When both are set, a worker has to satisfy both. I leave the unit name out of the text search, because it comes from a RosterManager lookup by id, and running that lookup for every worker on each keystroke may be costly.

The central decision is to leave blackList holding everything and to keep the filtered rows in a separate private list, matches. Shrinking blackList itself would be shorter, but clearing the keyword could not bring the hidden workers back, and the caller's own ArrayList would change under it. matches is null while no criterion is set, and a small shownList function then falls back to blackList. Both getItemCount and onBindViewHolder go through shownList, so the count and the item at a position always come from the same list.

That null state also protects existing use. BlackListFragment constructs the adapter with only a context, and that constructor stays as it is. As long as neither criterion is set, the adapter reads the live blackList, so even a list that is changed in place and then notified behaves as it does now. Order is preserved in the filtered case too, because filter keeps the order of its source.

Take a list of three workers: "Omar" with level "05", "Li Na" with level "04" and "Anna" with level "02", whose mobile numbers contain only digits. Today getItemCount returns 3 and position 0 binds "Omar", whatever the user is looking for. With keyword set to "na ", the stored text becomes "na", getItemCount returns 2, position 0 binds "Li Na" and position 1 binds "Anna". Setting levelFilter to "04" as well leaves only "Li Na", so the count is 1. Resetting keyword to an empty string and levelFilter to null gives 3 rows again, with "Omar" first.

The setters need some care. Assigning blackList recomputes the matches but does not notify, because the caller already does that and a second notification would be redundant. Changing keyword or levelFilter does notify, since the adapter is the one changing the visible rows. The keyword is trimmed and compared with the stored value first, so typing a trailing space does not rebind the whole list. I use notifyDataSetChanged rather than computed row moves, because a new search can replace most of the rows at once.

Some inputs deserve attention. An empty keyword must accept a worker whose name and mobile are both null, which is why isMatch tests keyword.isEmpty() before looking at either field. With a keyword set, a null name or mobile simply does not match. If a criterion is set before any list arrives, matches is an empty list and the count is 0, and the later assignment of blackList applies the criterion. A level code that no worker has gives no rows.

One limitation remains. matches is a snapshot, so workers added to blackList in place while a criterion is set do not appear until the list is assigned again or a criterion changes. I considered an observer on the adapter that recomputes on each notification, but observers registered later could run first and read an outdated count. The file already describes assignment as the way to supply data, so I state the rule in the comments. Any code that maps a row position back into blackList would also need checking before its screen starts using the filter.

A test should pin down the unfiltered count for null, empty and filled lists, then the example above with the keyword alone, the level alone and both together. It should also check that clearing both criteria restores every row in the original order, that the caller's list is never modified, and that assigning a new list while a keyword is set yields only the new matches. A worker with a null name belongs in both the filtered and the unfiltered cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LaborInfo workers into roster rows, each showing name, age, mobile, unit name
  * and a credit-level badge. The caller assigns blackList and notifies the adapter; until then the
- * adapter reports no rows. Unit names and level labels come from RosterManager and DictManager
+ * adapter reports no rows. Setting keyword or levelFilter narrows the rows without touching
+ * blackList, and notifies by itself. Unit names and level labels come from RosterManager and DictManager
  * lookups keyed by the worker's fields.
  */
 package com.calranix.ui.credit.adapter
@@ -21,7 +22,41 @@
 class BlackListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context = context
+
+    /**
+     * All workers, before filtering. While a filter is set, assign the list again after changing
+     * it in place, because the filtered rows are only worked out on assignment.
+     */
     var blackList: ArrayList<LaborInfo>? = null
+        set(value) {
+            field = value
+            applyFilters()
+        }
+
+    /**
+     * Shows only workers whose name or mobile contains this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows everyone.
+     */
+    var keyword: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            applyFilters()
+            notifyDataSetChanged()
+        }
+
+    /** Shows only workers with exactly this credit-level code, such as "04"; null shows all. */
+    var levelFilter: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            applyFilters()
+            notifyDataSetChanged()
+        }
+
+    // Workers that pass the filters, or null while no filter is set.
+    private var matches: List<LaborInfo>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_roster, parent, false)
@@ -29,17 +64,17 @@
     }
 
     /**
-     * Returns 0 for both a null and an empty list, so onBindViewHolder is only reached with a
-     * non-empty list.
+     * Counts the rows left after filtering. Returns 0 for both a null and an empty list, so
+     * onBindViewHolder is only reached with a non-empty list.
      */
     override fun getItemCount(): Int {
-        return if (blackList != null && !blackList.isNullOrEmpty()) blackList!!.size else 0
+        return shownList()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val rHolder = holder as BlackListHolder
-        val item = blackList?.get(position)
+        val item = shownList()?.get(position)
         rHolder.textName.text = item?.userName
         // Age is computed from the birthday, and the localized years-old suffix is appended
         // directly after the number.
@@ -63,6 +98,20 @@
         rHolder.textCreditLevel.setBackgroundResource(color)
     }
 
+    private fun shownList(): List<LaborInfo>? = matches ?: blackList
+
+    private fun applyFilters() {
+        val unfiltered = keyword.isEmpty() && levelFilter == null
+        matches = if (unfiltered) null else blackList.orEmpty().filter { isMatch(it) }
+    }
+
+    private fun isMatch(item: LaborInfo): Boolean {
+        if (levelFilter != null && item.creditLevel != levelFilter) return false
+        return keyword.isEmpty()
+                || item.userName?.contains(keyword, ignoreCase = true) == true
+                || item.mobile?.contains(keyword) == true
+    }
+
     inner class BlackListHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textName: TextView = view.findViewById(R.id.text_name)
         val textAge: TextView = view.findViewById(R.id.text_age)
